When the bookshelf asks for the latest chapter of each saved novel, only the first 15 books are sent to the server. Any book beyond that never gets its latest chapter refreshed, so a bigger shelf silently shows stale updates. Every book on the shelf should be checked, without ever putting more than 15 ids in a single request.

Today getNewChapterArray walks the whole models list but only puts an entry into the request array when the index is below 15. It then makes a single gethttp call to NEWCHAPS_URL and turns each reply entry into a NovelModel holding articleid and lastupdateChapter. With 20 models, indexes 0 to 14 go out and 15 to 19 are dropped without any sign. The bookshelf passes its whole list of saved novels here, so those later books simply never show a new chapter. The 15 looks like a limit the server imposes on each request, so I keep it as a per-request limit rather than dropping it.

I will split the models into consecutive batches of at most 15 and send one request per batch, collecting every parsed entry into the same list. The callback still fires once with that combined list. I considered raising or removing the cap, but that could change what the server gets and possibly break it. Batching keeps every request exactly like the requests it accepts now. The limit becomes a named constant next to the action paths, so the batch loop and its bound read clearly.

Error handling moves inside the batch loop. Each batch gets its own try and JSONException catch. If one batch fails, either because gethttp gives up after three attempts and returns "" or because the reply has a bad field, that batch is logged and skipped and the other batches still deliver their entries. Within one batch the behaviour stays as it is now: entries parsed before a malformed one are kept. A null models list still throws NullPointerException from models.size() outside any JSONException catch, so that case is unchanged. The comment about the first 15 models becomes false and must be rewritten to describe the batches.

Some differences a caller can notice. With 20 models the shelf now gets up to 20 entries instead of at most 15, and the order follows the batches. Batches run one after another on the same pool thread, so a large shelf takes proportionally longer before the callback, because each batch can spend up to three gethttp attempts. An empty models list no longer sends any request. The callback then gets an empty list at once, where before it sent "[]" and parsed whatever came back.

Example: 20 models give two requests, one with indexes 0 to 14 and one with 15 to 19, and the list can hold all 20 entries instead of 15. With 30 models there are two full batches of 15. With exactly 15 there is one request, the same as now. A test should pin down the batch boundaries (14, 15, 16 and 30 models), the result with an empty list, and that a failing middle batch leaves the entries of the other batches in the callback list.

@@ -70,6 +70,11 @@
 	private static String	NOVELS_URL	= "getNovels.action?message=";
 	private static String	NOVELSBYZIP_URL	= "getNovelsByZip.action?message=";
 	private static String	SORT_URL		= "getSortList.action";
+	/**
+	 * Most article ids sent in one NEWCHAPS_URL request. getNewChapterArray sends longer lists in
+	 * consecutive batches of this size.
+	 */
+	private static final int	NEWCHAPS_BATCH_SIZE	= 15;
 	/**
 	 * Replaced by getDesUtils on every decrypt call and used only for messages of 1024 characters
 	 * or more. If construction fails, the previous instance stays, which is null until the first
@@ -358,38 +363,41 @@
 			public void run()
 			{
 				final List<Object> list = new ArrayList<Object>();
-				try
-				{
-
-					JSONArray obj = new JSONArray();
-					// models must not be null. A NullPointerException here is outside the
-					// JSONException catch, so it ends the task before the callback is posted.
-					for (int i = 0; i < models.size(); i++)
-					{
-						// Only the first 15 models are sent. For example, with 20 models, indexes
-						// 0 to 14 go into the request and 15 to 19 are skipped.
-						if (i < 15)
+				// models must not be null. A NullPointerException here is outside the
+				// JSONException catch, so it ends the task before the callback is posted.
+				// The ids go out in batches of NEWCHAPS_BATCH_SIZE, one request each. For example,
+				// with 20 models one request carries indexes 0 to 14 and a second one 15 to 19.
+				// An empty list sends no request and the callback gets an empty list.
+				for (int start = 0; start < models.size(); start += NEWCHAPS_BATCH_SIZE)
+				{
+					int end = Math.min(start + NEWCHAPS_BATCH_SIZE, models.size());
+					// A failed batch is only logged, so the entries of the other batches still
+					// reach the callback.
+					try
+					{
+						JSONArray obj = new JSONArray();
+						for (int i = start; i < end; i++)
 						{
 							JSONObject jsonobject = new JSONObject();
 							jsonobject.put("articleid", models.get(i).articleId);
 							obj.put(jsonobject);
 						}
-					}
-
-					String result = gethttp(NEWCHAPS_URL, obj.toString(), 0);
-					JSONArray arry2 = new JSONArray(result);
-					for (int i = 0; i < arry2.length(); i++)
-					{
-						NovelModel model = new NovelModel();
-						JSONObject jsonobject = arry2.getJSONObject(i);
-						model.articleid = jsonobject.getString("articleid");
-						model.lastupdateChapter = jsonobject.getString("lastupdateChapter");
-						list.add(model);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
+
+						String result = gethttp(NEWCHAPS_URL, obj.toString(), 0);
+						JSONArray arry2 = new JSONArray(result);
+						for (int i = 0; i < arry2.length(); i++)
+						{
+							NovelModel model = new NovelModel();
+							JSONObject jsonobject = arry2.getJSONObject(i);
+							model.articleid = jsonobject.getString("articleid");
+							model.lastupdateChapter = jsonobject.getString("lastupdateChapter");
+							list.add(model);
+						}
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				BaseApplication.runOnUiThread(new Runnable()
 				{
